When the ticket signature item layout lacks required views, inflating it fails on the first missing one, and the error names only that view. If the layout has lost or renamed several of the seven children, each fix only reveals the next missing ID, so the layout has to be fixed and run again once per view. The failure should list every required view that is missing, in the usual lookup order, in one message. When exactly one view is missing, the message should stay exactly as it is today. Successful inflation must not change.

Today `invoke` inflates `R.layout.view_holder_ticket_item_signature`, attaches it if the flag is true, and then runs seven `ViewLookup.findChildViewById` calls nested inside one another. Before each lookup, the local `i` is set to the ID being looked up. If a lookup returns null, control falls out of every enclosing `if` to the bottom. There `i` is resolved with `getResourceName` and thrown in a `NullPointerException` whose text starts with "Missing required view with ID: ". The nesting is why only one name can ever appear: once a lookup fails, none of the later lookups run.

In practice, a layout that drifts from the binding often loses several views together, for example when a whole block is replaced or IDs are renamed in bulk. With the current structure the error shows those losses one per run. Each fix only reveals the next missing ID. The helpful outcome is a single report that lists every missing child.

The code suggests two ways to get there. One is to keep the nesting and add an `else` branch at every level that goes on probing the remaining views. That duplicates the tail of the lookup chain six times and gets worse with each new child. The other is to flatten the chain: run all seven lookups first, go straight to the binding constructor when none is null, and otherwise build the message from the nulls. I take the flat shape. It reads in the same order as the binding's parameters and has one place for each view.

To keep the lookups flat without forcing a type on views that may be missing, I hold each result as a plain `View`. I cast to `ConstraintLayout`, `OutlinedTextView`, `TextView` or `ImageView` only inside the branch where all seven are present. `findChildViewById` is already assigned to those concrete types through casts, so assigning its result to `View` works whether it returns `View` or a generic subtype. The message comes from a small static helper. Given the builder, the inflated root, one lookup result and its ID, it appends the resource name when the result is null and puts ", " before it only when something has already been written. Its `getResourceName` call is the same one the current failure path makes on `inflate.getResources()`, so each name has the same format as today. The `i` variable is no longer needed, and neither is its comment.

Take an example where only `signatureDate` is missing. Today the first two lookups succeed, `i` becomes `R.id.signatureDate`, the third lookup returns null, and the exception text is "Missing required view with ID: " followed by that resource's name. Afterwards all seven lookups run, only the third is null, and the helper writes just that one name with no separator. The message is identical. Now suppose `signatureDate` and `signatureTime` are both missing. Today the message names only `signatureDate` and `signatureTime` is never looked up. Afterwards the message names `signatureDate`, then ", ", then `signatureTime`, following the fixed order of the lookups.

There are edge cases. If every lookup succeeds, the return statement builds the binding from the same arguments in the same order, so callers that get the binding through `INSTANCE`, such as the ticket signature item, see no change. The root still has to be a `ConstraintLayout`. That cast still happens only on the success path, and its comment stays true. The exception type stays `NullPointerException`, so anything that catches it still works. One subtle difference comes from doing the casts late. If one child exists with the wrong type and a later child is missing, today a `ClassCastException` is raised at the wrong-typed lookup. Afterwards the missing child is reported first as a `NullPointerException`. A broken layout fails either way, and a report of missing IDs is at least as useful, so I accept this. Running all seven lookups in every failure case costs a few more tree searches, and only when inflation fails.

The class comment says the first failed lookup ends the call and names that view. That becomes false, so I rewrite it to say every missing view is named in lookup order. The comment near the throw that explains `i` with `signatureDate` as an example also has to change. It will explain the single-missing and multi-missing cases instead.

A test should inflate a stripped-down copy of the layout under a test inflater and pin three things. With all seven children present, the binding fields must match the children. With exactly one child absent, the message must equal the old text exactly. With two children absent, both resource names must appear, comma-separated, in lookup order.

Nothing else in the program needs to change. The constructor, the descriptor string passed to `TaggedRequest`, and the `Function3` signature stay as they are, so the arity and name reflected through the superclass are unaffected.

@@ -2,9 +2,9 @@
  * Kotlin function object that inflates the ticket signature item layout and binds seven of its
  * child views into a ViewHolderTicketItemSignatureBinding. One shared instance serves all callers,
  * since the object keeps no state of its own. invoke inflates the layout without attaching it,
- * attaches it if the flag asks for that, and then looks up each required child in a fixed order.
- * The first lookup that finds nothing ends the call with a NullPointerException naming that view's
- * resource.
+ * attaches it if the flag asks for that, and then looks up every required child in a fixed order.
+ * If any lookup finds nothing, the call ends with a NullPointerException naming the resource of
+ * every missing view, in lookup order.
  */
 package com.instabug.library;
 
@@ -42,43 +42,41 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the ID currently being looked up, so after a failed lookup it names the
-        // missing view.
-        int i = R.id.locationHolder;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewLookup.findChildViewById(inflate, R.id.locationHolder);
-        if (constraintLayout != null) {
-            i = R.id.signatureCoordinates;
-            OutlinedTextView outlinedTextView = (OutlinedTextView) ViewLookup.findChildViewById(inflate, R.id.signatureCoordinates);
-            if (outlinedTextView != null) {
-                i = R.id.signatureDate;
-                TextView textView = (TextView) ViewLookup.findChildViewById(inflate, R.id.signatureDate);
-                if (textView != null) {
-                    i = R.id.signatureImage;
-                    ImageView imageView = (ImageView) ViewLookup.findChildViewById(inflate, R.id.signatureImage);
-                    if (imageView != null) {
-                        i = R.id.signatureLocation;
-                        ImageView imageView2 = (ImageView) ViewLookup.findChildViewById(inflate, R.id.signatureLocation);
-                        if (imageView2 != null) {
-                            i = R.id.signatureLocationMarker;
-                            ImageView imageView3 = (ImageView) ViewLookup.findChildViewById(inflate, R.id.signatureLocationMarker);
-                            if (imageView3 != null) {
-                                i = R.id.signatureTime;
-                                TextView textView2 = (TextView) ViewLookup.findChildViewById(inflate, R.id.signatureTime);
-                                if (textView2 != null) {
-                                    // Reached only when all seven lookups succeed; the layout root
-                                    // must itself be a ConstraintLayout, or this cast throws
-                                    // ClassCastException.
-                                    return new ViewHolderTicketItemSignatureBinding((ConstraintLayout) inflate, constraintLayout, outlinedTextView, textView, imageView, imageView2, imageView3, textView2);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is reported, so a layout missing
+        // several views names all of them in one message instead of only the first.
+        View locationHolder = ViewLookup.findChildViewById(inflate, R.id.locationHolder);
+        View signatureCoordinates = ViewLookup.findChildViewById(inflate, R.id.signatureCoordinates);
+        View signatureDate = ViewLookup.findChildViewById(inflate, R.id.signatureDate);
+        View signatureImage = ViewLookup.findChildViewById(inflate, R.id.signatureImage);
+        View signatureLocation = ViewLookup.findChildViewById(inflate, R.id.signatureLocation);
+        View signatureLocationMarker = ViewLookup.findChildViewById(inflate, R.id.signatureLocationMarker);
+        View signatureTime = ViewLookup.findChildViewById(inflate, R.id.signatureTime);
+        if (locationHolder != null && signatureCoordinates != null && signatureDate != null && signatureImage != null
+                && signatureLocation != null && signatureLocationMarker != null && signatureTime != null) {
+            // Reached only when all seven lookups succeed; the layout root must itself be a
+            // ConstraintLayout, or this cast throws ClassCastException.
+            return new ViewHolderTicketItemSignatureBinding((ConstraintLayout) inflate, (ConstraintLayout) locationHolder, (OutlinedTextView) signatureCoordinates, (TextView) signatureDate, (ImageView) signatureImage, (ImageView) signatureLocation, (ImageView) signatureLocationMarker, (TextView) signatureTime);
+        }
+        // For example, if only signatureDate is absent, the message carries that resource's name
+        // alone; if signatureTime is absent too, both names follow, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, inflate, locationHolder, R.id.locationHolder);
+        appendMissing(missing, inflate, signatureCoordinates, R.id.signatureCoordinates);
+        appendMissing(missing, inflate, signatureDate, R.id.signatureDate);
+        appendMissing(missing, inflate, signatureImage, R.id.signatureImage);
+        appendMissing(missing, inflate, signatureLocation, R.id.signatureLocation);
+        appendMissing(missing, inflate, signatureLocationMarker, R.id.signatureLocationMarker);
+        appendMissing(missing, inflate, signatureTime, R.id.signatureTime);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Appends the resource name of id when its lookup found nothing, separating names with ", ".
+    private static void appendMissing(StringBuilder missing, View root, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // For example, if signatureDate is absent, i still equals R.id.signatureDate and the
-        // message carries that resource's name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
